Target's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the decodeElementIndex loop. A format that says yes lays the three lists out in descriptor order and need not report element indices. With such a format, reading a Target depends on index behaviour the format never promised, and the lists or the presence mask can come out wrong. Target should read correctly from sequential formats, with all three elements taken in position order. Index-based formats such as JSON should behave exactly as today, including the missing-field error.

The deserializer opens the structure, fetches Target.$childSerializers and then calls dec.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control always reaches the while (true) loop, which asks dec.decodeElementIndex for the next position and decodes one nullable list per answer. It exits on -1 and throws UnknownFieldException for anything else. Each field case ORs 1, 2 or 4 into flags, and Target's bitmask constructor rejects any mask that does not cover 7.

The call to decodeSequentially is the decoder contract's way of offering a fast path. When a decoder answers true, it promises that every element is present and stored in descriptor order. The caller is expected to read elements 0, 1 and 2 by position, and the decoder need not implement decodeElementIndex in any meaningful way. Asking the question and then ignoring it is the worst of both worlds. A sequential format still gets queried for indices, and what comes back depends on that format's own choice for a method it was told it could skip. It might throw. It might report -1 at once, in which case flags stays 0 and the constructor raises a missing-field error for a payload that holds all three lists. It might also count upward, in which case things happen to work.

That is the gap I am closing. When decodeSequentially says true, the three lists should be read in order with no index queries, and the loop should be skipped. When it says false, the loop should run exactly as it does now.

I considered wrapping the existing loop in an else branch. That works, but it re-indents the whole switch and makes the index path look changed when it is not. Instead I capture the answer in a final boolean, sequential. The sequential branch sits in front of the loop, and the loop header changes from while (true) to while (!sequential). For index-based decoders the condition is true on every pass. The field cases still continue, the -1 case still breaks out of the switch, and the break after the switch still ends the loop. So that path keeps its exact shape. For sequential decoders the loop body never runs. Because sequential is a local and not a compile-time constant, the code after the loop stays reachable and the locals keep their null initialisers, so definite assignment is not an issue.

The call must also move. Today it comes before the three List<String> locals and flags are declared. The sequential branch needs to assign those locals, so I declare them first and call decodeSequentially afterwards. The call still happens exactly once, before any element is read, which is when the contract expects it.

The loop cases and the new branch both need the same operation. They call decodeNullableSerializableElement with the descriptor, a position, the child serializer at that position and the previous local, then make the unchecked cast to List<String>. Writing that line six times invites the two paths to drift apart. I am introducing one private static helper, decodeListElement. It takes the composite decoder, the descriptor, the childSerializers array, the index and the previous value, and returns the cast list. The comment that now sits on case 0, about the previous local being passed as the old value and the cast relying on slot 0 holding a list-of-String serializer, moves to the helper and is widened to every slot. Case 0 keeps a short note that the old value is still passed through.

In the sequential branch I keep the same bit bookkeeping instead of assigning 7 directly. Each read is followed by flags = flags | 1, | 2 or | 4, the same as the matching case. Both paths then describe presence in the same vocabulary, and the mask the constructor sees is 7 after a sequential read by construction, not by a separate literal that could fall out of step with the bits. Null values are still legal on this path. decodeNullableSerializableElement is used at each position, and the descriptor marks all three elements as not optional but the child serializers are nullable. A sequential record such as created_on present, client_platform null and payment_platform present gives a list, null and a list, with flags 7. That is what the index path gives for a JSON object with the same three keys and an explicit null.

Here is a concrete comparison. Take a sequential binary format whose decodeElementIndex reports -1 by default, fed the three lists ["2024-01"], null and ["store"]. Under the present lines, decodeSequentially returns true and is discarded. The loop gets -1 on its first query and breaks with flags at 0, so the constructor sees 0 & 7 != 7 and reports missing fields even though nothing is missing. Under the new lines, sequential is true. The three positional reads return ["2024-01"], null and ["store"], flags becomes 1, then 3, then 7, the loop is skipped, endStructure runs and the constructor accepts the mask.

The second example is JSON with created_on and payment_platform present and client_platform absent. JSON decoders answer false, so under both the old and new lines the loop runs. Cases 0 and 2 fire and flags ends at 5. The constructor sees 5 & 7 != 7 and raises the same missing-field error as today. Nothing changes for JSON.

endStructure stays where it is, after the loop. With the new layout it is reached either after the three positional reads or once the loop sees -1. The comment above it says it is reached only after the loop ends, which is no longer the whole story, so I am rewording it to cover both routes. The comment above the return explains the mask with the client_platform-absent example. I am adding that the sequential path always delivers 7 there.

Serialization needs no code change but does carry a new obligation. The sequential path reads whatever sits at positions 0, 1 and 2 in that order. serialize writes created_on, clientPlatform and paymentPlatform as elements 0, 1 and 2 in that same order through encodeNullableSerializableElement. A sequential encoder will therefore lay them out exactly as the new branch reads them. I am extending the comment there so that nobody reorders those three calls without noticing that round trips through sequential formats depend on it. The header comment gains a sentence on the two decoding routes for the same reason.

Callers are unaffected. LegalConfigSerializer decodes and encodes through TargetSerializer.INSTANCE at its own element 3, and the companion returns INSTANCE. The descriptor, childSerializers, the element names and every signature are unchanged, so nothing in the stored or transmitted format moves.

A test should pin down both routes. The first needs a minimal CompositeDecoder stub that answers true to decodeSequentially, throws from decodeElementIndex and returns prepared lists by position. It should assert that deserialize yields a Target with those lists, including a null in the middle, and never touches decodeElementIndex. The second is a JSON round trip of a full Target plus a JSON object missing client_platform, checking that the latter still fails with the missing-field error. A third check could encode with a sequential encoder stub and decode with the matching decoder stub, confirming the write order in serialize and the read order in the new branch agree.

@@ -3,7 +3,8 @@
  * payment_platform, each a nullable list of strings. The descriptor and Target.$childSerializers
  * share element positions. Deserialize, serialize and childSerializers all index both by the same
  * numbers. Decoding gathers the lists into locals, tracks which keys appeared in a three-bit mask,
- * and leaves the presence check to Target's bitmask constructor.
+ * and leaves the presence check to Target's bitmask constructor. Formats that decode sequentially
+ * are read in position order; all others go through the element index loop.
  */
 package app.data.remoteconfig;
 
@@ -76,33 +77,46 @@
         SerialDescriptor descriptor0 = descriptor;
         final CompositeDecoder dec = decoder.beginStructure(descriptor0);
         final KSerializer[] childSerializers = Target.$childSerializers;
-        dec.decodeSequentially();
         List<String> local0 = null;
         List<String> local1 = null;
         List<String> local2 = null;
         // Bits 1, 2 and 4 mark created_on, client_platform and payment_platform; all three give 7.
         int flags = 0;
+        // A format that answers true here lays the three elements out in descriptor order and does
+        // not have to support decodeElementIndex, so they are read by position and the loop below
+        // is skipped.
+        final boolean sequential = dec.decodeSequentially();
 
-        while (true) {
+        if (sequential) {
+            local0 = decodeListElement(dec, descriptor0, childSerializers, 0, local0);
+            flags = flags | 1;
+            local1 = decodeListElement(dec, descriptor0, childSerializers, 1, local1);
+            flags = flags | 2;
+            local2 = decodeListElement(dec, descriptor0, childSerializers, 2, local2);
+            flags = flags | 4;
+        }
+
+        // Formats that report elements by index, in any order and possibly with keys missing,
+        // go through this loop.
+        while (!sequential) {
             int index = dec.decodeElementIndex(descriptor0);
             switch (index) {
 
                 case 0: {
-                    // The previous local is passed as the old value. The unchecked cast relies on
-                    // slot 0 being a list-of-String serializer.
-                    local0 = (List<String>) dec.decodeNullableSerializableElement(descriptor0, 0, childSerializers[0], local0);
+                    // The previous local is passed as the old value, as on the sequential path.
+                    local0 = decodeListElement(dec, descriptor0, childSerializers, 0, local0);
                     flags = flags | 1;
                     continue;
                 }
 
                 case 1: {
-                    local1 = (List<String>) dec.decodeNullableSerializableElement(descriptor0, 1, childSerializers[1], local1);
+                    local1 = decodeListElement(dec, descriptor0, childSerializers, 1, local1);
                     flags = flags | 2;
                     continue;
                 }
 
                 case 2: {
-                    local2 = (List<String>) dec.decodeNullableSerializableElement(descriptor0, 2, childSerializers[2], local2);
+                    local2 = decodeListElement(dec, descriptor0, childSerializers, 2, local2);
                     flags = flags | 4;
                     continue;
                 }
@@ -122,13 +136,20 @@
             break;
         }
 
-        // Reached only after the loop ends, so the structure is closed once all elements are
-        // consumed.
+        // Reached after the three sequential reads or once the loop ends, so the structure is
+        // closed once all elements are consumed.
         dec.endStructure(descriptor0);
 
         // flags tells the constructor which keys were seen. With client_platform absent it is 5,
-        // and 5 & 7 != 7 triggers the missing-field error.
+        // and 5 & 7 != 7 triggers the missing-field error. The sequential path always leaves 7.
         return new Target(flags, local0, local1, local2, null);
+    }
+
+    // Shared by both decoding paths. The previous value is passed through as the old value. The
+    // unchecked cast relies on every slot of Target.$childSerializers being a list-of-String
+    // serializer.
+    private static List<String> decodeListElement(CompositeDecoder dec, SerialDescriptor descriptor0, KSerializer[] childSerializers, int index, List<String> previous) {
+        return (List<String>) dec.decodeNullableSerializableElement(descriptor0, index, childSerializers[index], previous);
     }
 
     @Override
@@ -140,7 +161,8 @@
         // Same array as decoding, so a list written here is read back by the matching slot.
         final KSerializer[] childSerializers = Target.$childSerializers;
         // Null lists go through the nullable element call, matching the nullable decoding at the
-        // same position.
+        // same position. The writes stay in position order 0, 1, 2, which is the order the
+        // sequential decoding path reads them back.
         output.encodeNullableSerializableElement(descriptor0, 0, childSerializers[0], obj.createdOn);
         output.encodeNullableSerializableElement(descriptor0, 1, childSerializers[1], obj.clientPlatform);
         output.encodeNullableSerializableElement(descriptor0, 2, childSerializers[2], obj.paymentPlatform);
